Voice message uploads arrive in chunks, but the server ignores the chunk index and simply appends whatever arrives. A repeated chunk duplicates audio. A missing chunk leaves a hole, and the result is still stored and announced as if it were fine. An upload that starts after its first chunk was lost gets assembled anyway.

Uploads that never receive their last chunk also keep their buffer in memory until the sender's uploads are cleared.

Uploads should only be assembled from consecutive chunks, starting at chunk 0. Repeats should be ignored and gaps should abandon the upload. Uploads that go quiet should be cleaned up on their own.

Today receiveChunk builds an upload key from the sender's UUID and the message id. If that key is new, it clears the sender's other uploads and creates a fresh ByteArrayOutputStream. It then writes the chunk bytes, capped at MAX_AUDIO_BYTES, onto the end of that stream. The comment above the write says it plainly: chunks go in arrival order and chunkIndex is not used for placement. When isLast is set, the stream becomes the stored audio, gets a timestamp and is posted to chat.

That leaves three ways to end up with bad audio. First, a repeated chunk is appended a second time, so a fragment plays twice. Second, a missing chunk simply isn't there, and the neighbouring chunks are glued together with a jump in the PCM. Third, if chunk 0 never arrives, the first chunk that does arrive opens the upload anyway, and the message starts mid-sentence. In every case the result is still stored and announced with a clickable line, so listeners get corrupt audio with no indication anything went wrong.

There is also a lifetime problem. An entry in uploadingAudio leaves the map in only two ways: its last chunk arrives, or clearUploads runs for its owner. clearUploads is called when a new message id starts and probably on quit as well. A client that stops sending halfway leaves a buffer of up to MAX_AUDIO_BYTES, which is 28,800,000 bytes, sitting in memory for as long as that player stays online and does not record again. The timer in init already runs every minute, but it only looks at finished messages, and it returns early when delete_old_messages is off.

I want each upload to carry a little state beside its bytes. That state is the index the next accepted chunk must have, and the time the last chunk was accepted. So uploadingAudio changes from a map of streams to a map of small PendingUpload holders. Each holder has the ByteArrayOutputStream, an int nextChunk starting at 0, and a volatile long lastActivity.

The field is private, and clearUploads only touches the key set. Its removeIf over keys starting with the UUID prefix therefore keeps working unchanged, and so does every call the main plugin class makes: init, clearUploads, receiveChunk and sendAudioToPlayer keep their signatures.

With that state, receiveChunk checks the arriving chunk against nextChunk. If no upload exists for the key, only chunk 0 may open one. Any other index is dropped, because it belongs to an upload that was abandoned or expired. Opening still clears the sender's other uploads first, so the one-upload-at-a-time rule stays.

A chunk whose index is below nextChunk is a repeat and is ignored. That includes a repeated last chunk, which must not finish the upload a second time. A chunk whose index is above nextChunk means at least one chunk was skipped. The upload is removed from the map, since the only thing it could produce is audio with a hole in it. A matching chunk is written as before, with the same MAX_AUDIO_BYTES cap, and then nextChunk is incremented and lastActivity is refreshed.

I considered placing chunks by index into a sparse buffer and tolerating reordering. I decided against it. Plugin messages from one client probably arrive over a single ordered connection, so reordering is not something I need to absorb. A gap then means real loss, and no amount of buffering would fill it. I also considered keeping a bad upload and reporting it to the sender. That would need a new message key in the configuration that the plugin may not have, so the upload is dropped quietly, the same way oversized data is handled today.

A few concrete cases. Under the present lines, the sequence 0, 1, 1, 2(last) with 30,000-byte chunks stores 120,000 bytes, and the chat line shows 1 second with chunk 1 in it twice. Under the new lines the second 1 is ignored and the message is 90,000 bytes, shown as "0:00".

The sequence 0, 1, 3(last) today stores three chunks' worth and announces it. With the new lines, chunk 3 arrives while nextChunk is 2, so the upload is removed. Nothing is stored or announced, and any later chunk for that key is dropped because it isn't chunk 0.

A stream that begins at 1 instead of 0 used to open an upload. Now it is discarded chunk by chunk until a chunk 0 for that id shows up.

For idle uploads, the timer lambda computes now first and prunes uploadingAudio before looking at delete_old_messages. Pruning is not about how long finished messages are kept; it only reclaims memory from broken uploads, so it should not depend on that setting. The rule drops an upload whose last accepted chunk is more than UPLOAD_IDLE_TIMEOUT_MS old, which I set to two minutes. For example, an upload last fed at 10:00:00 survives a run at 10:01:30, since 90 seconds is not over the limit. It is dropped by a run at 10:02:30, since 150 seconds is. Because the timer fires about once a minute, an abandoned upload can linger up to roughly three minutes.

Two minutes is generous whether the client streams chunks while recording or sends them in a burst afterwards. The same `now` is then reused for the message expiry, so the later `long now` declaration goes away rather than shadowing it.

On threading, receiveChunk runs on the main thread, where plugin messages are handled, and the timer runs asynchronously. nextChunk is only read and written from receiveChunk, so a plain int is enough. lastActivity is written on the main thread and read by the timer, so I make it volatile. The map is still a ConcurrentHashMap, and removal goes through values().removeIf, which is safe against concurrent updates.

The timer can remove an upload between receiveChunk's get and its write. The chunk then lands in a detached holder. If that chunk is the last one, the message still completes from the detached stream. If it isn't, the next chunk finds no entry, is not chunk 0, and is dropped. Either outcome is consistent, and it can only happen to an upload that sat idle for over two minutes anyway.

Several comments become wrong and need rewriting. The header claims receiveChunk appends chunks until the last one, and that the timer only expires old messages. The uploadingAudio javadoc lists only two ways an entry leaves the map. The timer comment folds the map-shrinking remark into the scheduling note, and that remark now belongs next to maxAge. The write comment says chunkIndex is not used for placement; I drop that part and keep the truncation example, which still holds: with 28,790,000 bytes buffered, 10,000 bytes of the next chunk are kept.

Tests should pin down the following. A clean 0..n sequence stores exactly the concatenation, as before. A duplicate middle chunk is ignored, and a duplicate last chunk neither stores nor broadcasts twice. A gap removes the upload, and later chunks for that id are ignored until a new chunk 0 arrives. A stream without chunk 0 stores nothing. Starting a new id still clears the sender's older upload. Pruning with a chosen `now` removes only uploads idle longer than the timeout, and it runs even when delete_old_messages is false.

@@ -1,10 +1,12 @@
 /*
- * Keeps voice messages in memory and moves them between clients. receiveChunk appends a sender's
- * chunks under a "uuid:messageId" key until the last one arrives. It then stores the audio,
- * timestamps it and posts a clickable chat line. sendAudioToPlayer splits stored audio back into
- * chunks for a listener. The timer started in init expires old messages and tells clients they are
- * gone. init must run first, because every other method uses the plugin reference it sets. The
- * maps are concurrent because the timer runs off the main thread.
+ * Keeps voice messages in memory and moves them between clients. receiveChunk assembles a sender's
+ * chunks under a "uuid:messageId" key in chunk-index order, starting at chunk 0, until the last one
+ * arrives; a repeated chunk is ignored and a skipped one abandons the upload. It then stores the
+ * audio, timestamps it and posts a clickable chat line. sendAudioToPlayer splits stored audio back
+ * into chunks for a listener. The timer started in init drops uploads that have gone quiet, expires
+ * old messages and tells clients they are gone. init must run first, because every other method
+ * uses the plugin reference it sets. The maps are concurrent because the timer runs off the main
+ * thread.
  */
 package org.dralalix.plasmoVoiceMessagesPaper;
 
@@ -27,10 +29,11 @@
 public class VoiceServerManager {
 
     /**
-     * Partial uploads keyed by uploadKey; an entry is removed once its last chunk arrives or its
-     * owner's uploads are cleared.
-     */
-    private static final Map<String, ByteArrayOutputStream> uploadingAudio = new ConcurrentHashMap<>();
+     * Partial uploads keyed by uploadKey; an entry is removed once its last chunk arrives, a chunk
+     * is skipped, it takes no chunk for longer than UPLOAD_IDLE_TIMEOUT_MS or its owner's uploads
+     * are cleared.
+     */
+    private static final Map<String, PendingUpload> uploadingAudio = new ConcurrentHashMap<>();
 
     private static final Map<String, byte[]> savedVoiceMessages = new ConcurrentHashMap<>();
 
@@ -42,18 +45,40 @@
      */
     private static final int MAX_AUDIO_BYTES = 96000 * 60 * 5; // five minutes of audio
 
+    /**
+     * How long an unfinished upload may go without an accepted chunk before the timer drops it.
+     * The timer only looks about once a minute, so an abandoned upload can linger for up to roughly
+     * three minutes.
+     */
+    private static final long UPLOAD_IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private static PlasmoVoiceMessagesPaper plugin;
+
+    /**
+     * One sender's upload in progress. nextChunk is the index the next accepted chunk must carry
+     * and is only touched from receiveChunk. lastActivity is when a chunk was last accepted, in
+     * System.currentTimeMillis() time, and is read by the timer off the main thread.
+     */
+    private static final class PendingUpload {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int nextChunk = 0;
+        volatile long lastActivity = System.currentTimeMillis();
+    }
 
     public static void init(PlasmoVoiceMessagesPaper pl) {
         plugin = pl;
 
-        // Runs first after 1,200 ticks and then every 1,200 ticks, each about a minute. Removing
-        // the timestamp entry also drops the stored audio, so both maps shrink together.
+        // Runs first after 1,200 ticks and then every 1,200 ticks, each about a minute. Idle
+        // uploads are pruned on every run, whatever delete_old_messages says, since a sender that
+        // stops mid-upload would otherwise hold its buffer until its uploads are cleared.
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+            long now = System.currentTimeMillis();
+            pruneIdleUploads(now);
+
             if (!plugin.getConfig().getBoolean("delete_old_messages")) return;
 
-            long now = System.currentTimeMillis();
-            // For example, delete_time_minutes of 30 gives 1,800,000 ms.
+            // For example, delete_time_minutes of 30 gives 1,800,000 ms. Removing the timestamp
+            // entry also drops the stored audio, so both maps shrink together.
             long maxAge = plugin.getConfig().getInt("delete_time_minutes") * 60000L;
 
             messageTimestamps.entrySet().removeIf(entry -> {
@@ -102,15 +127,40 @@
         }
 
         String uploadKey = uploadKey(sender, messageId);
-        // Starting a new message id discards any unfinished upload from the same sender.
-        if (!uploadingAudio.containsKey(uploadKey)) clearUploads(sender); // one upload at a time
-        ByteArrayOutputStream stream = uploadingAudio.computeIfAbsent(uploadKey, k -> new ByteArrayOutputStream());
+        PendingUpload upload = uploadingAudio.get(uploadKey);
+        if (upload == null) {
+            // Only chunk 0 can open an upload. A later chunk with no upload behind it belongs to
+            // one that was abandoned or expired, so there is nothing valid to attach it to.
+            if (chunkIndex != 0) {
+                return;
+            }
+            // Starting a new message id discards any unfinished upload from the same sender.
+            clearUploads(sender); // one upload at a time
+            upload = new PendingUpload();
+            uploadingAudio.put(uploadKey, upload);
+        }
+
+        if (chunkIndex < upload.nextChunk) {
+            // A repeat of a chunk already taken, for example chunk 1 arriving again after 0 and 1.
+            // Appending it would duplicate audio, so it is ignored; a repeated last chunk does not
+            // finish the upload a second time either.
+            return;
+        }
+        if (chunkIndex > upload.nextChunk) {
+            // A chunk was skipped: with 0 and 1 taken, chunk 3 means 2 never came. The audio could
+            // only be stitched together with a hole in it, so the whole upload is abandoned.
+            uploadingAudio.remove(uploadKey);
+            return;
+        }
+
+        ByteArrayOutputStream stream = upload.data;
         try {
-            // Chunks are appended in arrival order; chunkIndex is not used for placement. Bytes
-            // beyond MAX_AUDIO_BYTES are silently cut: with 28,790,000 already buffered, only
+            // Bytes beyond MAX_AUDIO_BYTES are silently cut: with 28,790,000 already buffered, only
             // 10,000 bytes of the next chunk are kept.
             stream.write(chunkData, 0, Math.min(chunkData.length, MAX_AUDIO_BYTES - stream.size()));
         } catch (Exception ignored) {}
+        upload.nextChunk++;
+        upload.lastActivity = System.currentTimeMillis();
 
         if (isLast) {
             byte[] completeAudio = stream.toByteArray();
@@ -131,6 +181,15 @@
         // Matches every key of this player, whatever the message id.
         String prefix = player.getUniqueId() + ":";
         uploadingAudio.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Drops every unfinished upload that has taken no chunk for longer than UPLOAD_IDLE_TIMEOUT_MS.
+     * For example, an upload whose last chunk came at 10:00:00 survives a run at 10:01:30 and is
+     * dropped by one at 10:02:30.
+     */
+    private static void pruneIdleUploads(long now) {
+        uploadingAudio.values().removeIf(upload -> now - upload.lastActivity > UPLOAD_IDLE_TIMEOUT_MS);
     }
 
     private static String uploadKey(Player sender, String messageId) {
